Callers can ask directly whether a quick event is ready or may be downloaded, but there is no equally direct question for a download that is under way. They have to infer it from two negative answers or compare the status themselves. Offer a plain yes/no query for that state, globally and per app id, without changing any existing answer or stored value.

The class comment says callers move an event through markInitialState, markInProgress and markReady, and query it with isReady, canDownload or getDownloadStatus. So three states can be set, while only two have a yes/no question of their own. The middle one can be reached through getDownloadStatus and a comparison, or by concluding that an event which is neither ready nor downloadable must be in progress. The second route reads the preference twice: if the download finishes between the two calls, isReady answers false, canDownload also answers false, and the caller decides the event is in progress when it is already ready.

I want isInProgress to sit beside the other two queries and answer from a single read. It reads the preference and compares it with the inProgress name. I could build it from the negation of the existing queries, but that keeps the double read, and it would also report any unrecognised stored text as a running download. A positive comparison says true only for the one value that means it.

The unset case needs a deliberate choice. The comment in canDownload says an unset status allows a download, so an event that was never marked must not count as in progress. I pass the downloadable name as the default, which states that meaning in the read itself. With nothing stored, the expression !isReady && !canDownload gives false, and the new query gives false as well. With inProgress stored under quickEventDownloadStatus_abc, a caller today gets false from canDownload for "abc" and still has to rule out ready; the new query for "abc" gives true at once.

The app-scoped form has to follow the rule in the class comment: base key, underscore and app id, falling back to the global form when TextUtility.isEmpty reports the id as empty. The two keys are independent, so a global status of inProgress with nothing stored for "abc" gives true globally and false for "abc". There is one limit I want written down where callers will read it. The answer is the stored status, not proof that something is running. If a download is cut short and nobody marks the event again, it keeps reading as in progress. PurgeIncompleteQuickEventAsyncTask already calls markInitialState on events that are not ready, and that call is what clears such a leftover. Detecting stale downloads here would need more stored data, so I leave that out.

The class comment's list of queries has to name the new one too. Existing methods keep their bodies, so current callers are unaffected. Tests should pin false for an unmarked event, true after markInProgress, and false again after markReady and after markInitialState, in both forms. They should also cover an empty app id giving the global answer, and marking one app id leaving another app id and the global status alone.

@@ -4,7 +4,8 @@
  * uses the base key and an app-scoped form that uses the base key, an underscore and the app id.
  * The app-scoped form falls back to the global form when TextUtility.isEmpty reports the app id as
  * empty. Callers move an event through markInitialState, markInProgress and markReady, and query
- * it with isReady, canDownload or getDownloadStatus.
+ * it with isReady, isInProgress, canDownload or getDownloadStatus. All of these report the stored
+ * status, which stays as it is until the next mark call.
  */
 package com.dralatix.snap;
 
@@ -42,6 +43,33 @@
         } else {
             String isReady = mQMSPManager.getStringSharedPreferences(qmContext, SP_QUICK_EVENT_DOWNLOAD_STATUS + "_" + appId, "");
             return QuickEventDownloadStatus.ready.name().equals(isReady);
+        }
+    }
+
+    /**
+     * Tells whether the stored status is inProgress. This is not proof that a download is running:
+     * one that was cut short still reads as in progress until the event is marked again.
+     */
+    public boolean isInProgress(QMContext qmContext) {
+        // An unset status counts as downloadable, so an event that was never marked is not in
+        // progress.
+        String status = mQMSPManager.getStringSharedPreferences(qmContext,
+                SP_QUICK_EVENT_DOWNLOAD_STATUS, QuickEventDownloadStatus.downloadable.name());
+        return QuickEventDownloadStatus.inProgress.name().equals(status);
+    }
+
+    /**
+     * Looks only at the status of the given app id. Example: after a global markInProgress, an app
+     * id "abc" that was never marked still gives false.
+     */
+    public boolean isInProgress(QMContext qmContext, String appId) {
+        if (TextUtility.isEmpty(appId)) {
+            return isInProgress(qmContext);
+        } else {
+            String status = mQMSPManager.getStringSharedPreferences(qmContext,
+                    SP_QUICK_EVENT_DOWNLOAD_STATUS + "_" + appId,
+                    QuickEventDownloadStatus.downloadable.name());
+            return QuickEventDownloadStatus.inProgress.name().equals(status);
         }
     }
 
